The two audit timestamps on the item campaign entity, createDate and lastupdate, are handed out and taken in as the very same mutable Date objects the entity holds. A caller that reuses a Date after setting it, or that adjusts a Date it got back, silently rewrites the entity's audit time. That is an old and fragile way to expose a mutable value. The entity should own its own copies, so that only its setters can change these timestamps. A Timestamp with sub-millisecond precision must survive the round trip intact, and null must stay null.

Right now the createDate and lastupdate accessors are plain pass-throughs. The getter returns the field and the setter assigns the argument. The comment above createDate says so outright: the setter stores the given Date reference itself, so a caller that mutates that Date afterwards also changes this entity. java.util.Date is mutable through setTime and the deprecated field setters, so sharing the reference gives away control of the entity's state.

This hurts in two directions. On the way in, a common pattern is to build one Date for "now" and stamp it on several entities, or to keep a Date around and advance it in a loop. With the current setter, every entity stamped that way shares the same object, so all of them follow any later change to it. On the way out, code that reads getLastupdate() and then, say, truncates it to midnight for display by calling setTime on the result is actually changing the entity's audit column.

The clearer idiom for a mutable value inside an object that owns it is to copy at the boundary. The setter stores a copy of what it gets, and the getter hands back a copy of what it holds. I want one small private static helper that both pairs of accessors use. That way the null handling and the way of copying sit in a single place and cannot drift between createDate and lastupdate.

For the copy itself I have two obvious choices: new Date(date.getTime()) or (Date) date.clone(). The first always produces a plain java.util.Date. That drops the runtime type and the nanosecond part when the value is a java.sql.Timestamp, which is what a persistence provider commonly puts into a TIMESTAMP-mapped field and what a caller may pass in as well. clone keeps the runtime class, and because Timestamp's nanos is a plain int field, the object-level copy carries it along. So clone is the right tool here even though it looks less modern. It also avoids a mixed Date and Timestamp pair, which has the asymmetric equals behaviour that Timestamp is known for.

A simple example shows the difference. A caller creates d as new Date(0), calls setCreateDate(d), then calls d.setTime(1000). Today getCreateDate().getTime() returns 1000. With the copying setter it returns 0. A second example: the entity's lastupdate is 5000 and a caller does getLastupdate().setTime(9000). Today the field becomes 9000. With the copying getter the field stays 5000, and only the returned object reads 9000.

Null has to stay null in both directions, so the helper returns null for null input rather than throwing. An entity built with the no-argument constructor or the recKey constructor has both dates null. Its getters must keep returning null and not fail.

The @Id annotation sits on a field, so the provider uses field access. It reads and writes createDate and lastupdate directly and never goes through these accessors. Persistence mapping, the column definitions, the TIMESTAMP temporal type and the stored values are therefore untouched. The copying costs one small allocation per accessor call, and nothing else changes for loading or flushing.

There is one behaviour change callers can notice, and it is the one the task wants. Mutating the object returned by getCreateDate() or getLastupdate() no longer changes the entity. If any code relies on that trick to bump lastupdate in place, it probably stops being persisted, because the managed field no longer changes. That code has to call setLastupdate instead. No users of these accessors have turned up in the program, but anything outside it that does this would need checking.

equals and hashCode rest only on recKey, so copying dates has no effect on identity or on where an instance sits in a hash-based collection. toString only prints recKey, so it is unaffected too. The other mutable-looking fields are BigDecimal, BigInteger, String and Character, which are all immutable, so the two Date fields are the only ones that need this treatment.

I considered moving the fields to java.time.LocalDateTime, which is the more modern type. That would change the public getter and setter signatures, and it would bring in a time-zone choice when converting to and from Date. It would also depend on the provider supporting java.time without @Temporal. That is a much larger and riskier step than the one at hand. Keeping Date and copying at the boundary keeps every signature compatible.

The field comment above createDate becomes false once the accessors copy, so I rewrite it. The new comment says that both date pairs copy on the way in and on the way out, and that JPA works on the fields directly and is unaffected. The helper gets its own short comment. It explains why clone is used rather than rebuilding from getTime, so nobody "simplifies" it later and loses Timestamp precision.

A test should pin down several things. Mutating a Date after passing it to either setter leaves the getter's value unchanged. Mutating the object returned by either getter leaves a second call unchanged. Two successive getter calls return equal but distinct objects. Null set and null read both work. Setting a java.sql.Timestamp with a non-zero nanos value returns an object that is still a Timestamp with the same nanos. Finally, two entities with the same recKey but different dates still compare equal, which confirms identity is untouched.

@@ -106,8 +106,10 @@
     private BigDecimal pts;
     @Column(name = "remark", length = 2000)
     private String remark;
-    // TIMESTAMP keeps both the date and the time of day. The setter stores the given Date
-    // reference itself, so a caller that mutates that Date afterwards also changes this entity.
+    // TIMESTAMP keeps both the date and the time of day. Date is mutable, so the accessors for
+    // createDate and lastupdate copy it on the way in and on the way out: a caller that changes a
+    // Date it passed in or got back does not change this entity. JPA reads and writes the fields
+    // directly and is not affected by the copying.
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -339,12 +341,14 @@
         this.remark = remark;
     }
 
+    // Returns a copy; changing it does not change this entity. Use setCreateDate instead.
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    // Stores a copy, so the caller may go on using or changing the given Date.
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -355,12 +359,14 @@
         this.createUserId = createUserId;
     }
 
+    // Returns a copy; changing it does not change this entity. Use setLastupdate instead.
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    // Stores a copy, so the caller may go on using or changing the given Date.
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -369,6 +375,13 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Copies a Date so the entity and its callers never share one mutable instance. clone keeps
+    // the runtime type, so a java.sql.Timestamp from the provider or a caller stays a Timestamp
+    // with its nanoseconds, which new Date(date.getTime()) would drop. A null Date stays null.
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
